A zip task cannot run on its executor today. The task already has an executor path with a busy check and total-work reporting, but its constructor always forces synchronous execution, so that path is dead code. Callers should be able to ask for threaded execution when they build the task parameters. Existing callers must keep running synchronously, and a threaded request without an executor should fail clearly.

In `execute`, everything depends on `runInThread`. When it is true, the method rejects a monitor that is already BUSY with "invalid operation - Zip4j is in busy state". It then zeroes `b` and `c`, stores `calculateTotalWork` into the monitor's `b` and submits a `RunTaskRunnable` to `executorService`. When it is false, it resets the counters and calls `runTask` inline. The constructor assigns `runInThread = false` unconditionally, and `Params` has no way to carry a preference. So the busy check, the total-work calculation and the executor hand-off can never run, even though `Params` already accepts an executor.

The natural home for the option is `Params`, because that is the only thing the constructor reads. I plan to add a `runInThread` field there with a three-argument constructor. The existing two-argument constructor will delegate with `false`, so every current caller keeps exactly today's synchronous behaviour. The task constructor then copies `params.runInThread` instead of the constant, and the comment claiming that tasks always run in the calling thread gets corrected.

I considered inferring threading from a non-null executor. That would silently switch existing callers who pass an executor onto the asynchronous path, which changes when exceptions surface and when the monitor becomes READY. I rejected it. A setter on the task is also out, because `runInThread` is final and the task is otherwise immutable after construction.

The one new edge case is a threaded request with no executor. In `execute`, the monitor is marked BUSY before `executorService.execute` is called. A null executor would therefore throw a NullPointerException and leave the monitor stuck BUSY, and every later threaded call would then fail the busy check. Validating in the `Params` constructor, with an IllegalArgumentException, catches this before any monitor state is touched. A null executor with `false` stays allowed, as it is today. The comment about the busy check applying only on the executor path stays accurate.

Two examples. First, take `new Params(exec, monitor)` with the monitor currently BUSY. Today, `execute` zeroes the counters, sets BUSY and calls `runTask` inline. After the change it does exactly the same. Second, take `new Params(exec, monitor, true)`. With the monitor BUSY, `execute` now throws the busy ZipException instead of running. With the monitor READY and `calculateTotalWork` returning, say, 500, the monitor ends with `b` = 500, `c` = 0 and state BUSY, and one runnable is queued on `exec`.

Tests should cover four cases:
- the two-argument constructor yields `runInThread` false;
- the threaded path submits exactly one runnable to a recording executor and fills `b`;
- a BUSY monitor is rejected only when threading is on;
- `new Params(null, monitor, true)` throws IllegalArgumentException.

@@ -20,10 +20,21 @@
     public static final class Params {
         public final ExecutorService executor;
         public final UT progressMonitor;
+        public final boolean runInThread;
 
         public Params(ExecutorService executorService, UT progressMonitor) {
+            this(executorService, progressMonitor, false);
+        }
+
+        public Params(ExecutorService executorService, UT progressMonitor, boolean runInThread) {
+            // Running in a thread hands the task to the executor, so one has to be supplied up front,
+            // before execute marks the monitor busy.
+            if (runInThread && executorService == null) {
+                throw new IllegalArgumentException("an executor service is required to run in thread");
+            }
             executor = executorService;
             this.progressMonitor = progressMonitor;
+            this.runInThread = runInThread;
         }
     }
 
@@ -78,7 +89,7 @@
 
     public AbstractZipTask(Params params) {
         progressMonitor = params.progressMonitor;
-        runInThread = false; // tasks always run in the calling thread
+        runInThread = params.runInThread; // calling thread unless the params ask for the executor
         executorService = params.executor;
     }
 }
